The keypad helper in the passcode view tests can press keys that no user could press. It clicks the first Button in the tree with a matching label even when that button is hidden, disabled or has no click handling. It also ignores a second button with the same label. When a key is missing, the test dies with a bare NullPointerException that does not say which key. The tests should only press keys a user could actually tap, and they should fail with a message naming the key whenever a key is missing, ambiguous or does nothing.

The tests drive the view through a small helper pair. `type` maps each character to a label, using the U+232B symbol for `<` and the character itself otherwise. It then calls `findKey` on the view and calls `performClick` on the result. `findKey` is a depth-first search that returns the first Button whose text equals the label, or null when nothing matches. Its own javadoc admits the weak spot: a missing key surfaces as a NullPointerException thrown by `performClick` on null.

That failure mode is only the most visible problem. The search asks one question, whether this Button's text equals the label. It never asks whether a user could press that Button. A Button that is GONE or INVISIBLE, or that sits inside a hidden group, still matches. So does a disabled Button. `performClick` will happily run its listener anyway, because it does not check those states. If the view ever hides or disables a key in some mode, these tests keep passing, even though a real user would be stuck. That is a false pass in exactly the area the tests exist to cover.

The second gap is ambiguity. Returning the first match means that two Buttons carrying the same label make the test's behaviour depend on child order. Suppose a hidden spare key labelled "1" sits earlier in the tree than the real one. Today `type("1234")` clicks the spare. The outcome then rests on whatever that spare does, not on the keypad.

The third gap is the result of `performClick`. It returns true only when an OnClickListener actually ran. Today that value is dropped. A key that is found but wired to nothing lets the test carry on as if the digit had been typed. The later assertion on `events` would then fail far from the cause, or, worse, still match by accident.

I want `findKey` to find the one pressable key with a label. It should fail the test with the label in the message when there is none or more than one. To count matches I need the whole search, not an early return, so I split it in two. A `collectKeys` helper walks the tree and gathers every enabled Button with the label. It skips any view that is not VISIBLE, together with everything below it, since a hidden parent hides its keys too. `findKey` then calls JUnit's `fail` on zero or several matches and returns the single one otherwise. `fail` throws, so the `matches.get(0)` after the checks only runs when there is exactly one match.

I considered keeping the single early-return search and only adding the visibility and enabled checks to its condition. That would fix the hidden and disabled cases, but it would leave the ambiguity hidden. A helper that counts is barely longer and catches all three cases.

Checking `isShown()` on each found Button is another option. It depends on the view being attached to a window, though, and the view here is built from the activity without being put into its content. Walking visibility from the root down only uses `getVisibility`, which does not care about attachment.

In `type`, the label moves into a local so it can appear in messages. The click becomes `assertTrue("key " + label + " has no click listener", button.performClick())`. This rests on the view probably wiring its keys with ordinary click listeners, since `performClick` already drives them today. That still needs to be confirmed when the tests run. If a key were handled only through touch events, the new assertion would say so with the key's label rather than fail obscurely later. The imports gain `assertTrue` and `fail` next to the existing `assertEquals`. The class comment and the javadoc on `findKey` have to describe the new rules, because the old javadoc's promise of null and a NullPointerException stops being true.

Two examples show the difference. Say the view has no Button labelled "7" and a test types "7". Today `findKey` returns null and the test fails with a NullPointerException from `performClick` that names no key. With the change, the test fails with "no pressable key labelled 7". Or say the delete key is disabled while digits are present. Today, typing "259<80" still clicks it, its listener still runs and the test reports success 2580. With the change, the disabled key is not collected and the test fails with "no pressable key labelled ⌫". For the current keypad, one enabled and visible Button per label, both tests behave exactly as before. The sequences "success 1234", "fail 5679", "success 2580" and "fail 1111" are still asserted unchanged.

Some edge cases remain. The root passed in is the view itself, and its own visibility is checked like any other node. A hidden keypad therefore reports no pressable key, which is right. Labels are compared with `contentEquals`, as today, so styled text still matches on its characters. No existing assertion is loosened. Each test still compares the whole event list, and the first test still checks that a first entry produces no callback. The helper is only stricter about which clicks it is willing to make.

@@ -1,5 +1,7 @@
 /*
- * Exercises PasscodeView by clicking its keypad buttons, found by their labels. Each listener
+ * Exercises PasscodeView by clicking its keypad buttons, found by their labels. Only a key a user
+ * could press is clicked: a shown, enabled Button that is the only one with its label, whose click
+ * runs a listener. Each listener
  * callback is recorded as a string in events, so a test can compare the whole sequence at once.
  * JUnit builds a new instance for each test, so setUp gives every test a fresh view and listener,
  * and events starts empty.
@@ -7,6 +9,8 @@
 package com.syletra.pinview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -73,28 +77,50 @@
         for (char key : keys.toCharArray()) {
             // The delete key is looked up by the U+232B erase-to-the-left symbol; any other
             // character is looked up by its own label.
-            findKey(view, key == '<' ? "\u232B" : String.valueOf(key)).performClick();
+            String label = key == '<' ? "\u232B" : String.valueOf(key);
+            Button button = findKey(view, label);
+            // performClick reports whether a click listener ran; a key that is found but does
+            // nothing would otherwise let the test carry on as if it had been typed.
+            assertTrue("key " + label + " has no click listener", button.performClick());
         }
     }
 
     /**
-     * Depth-first search for the first Button whose label equals the text. It returns null when no
-     * key matches, and the performClick on that null throws a NullPointerException that fails the
-     * test.
+     * Finds the one keypad Button whose label equals the text and that a user could press: it and
+     * every view above it are shown, and it is enabled. The test fails with the label in the
+     * message when no such key exists, or when more than one does, since the key pressed would
+     * then depend on the order of the views.
      */
     private static Button findKey(View root, String text) {
-        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-            return (Button) root;
+        List<Button> matches = new ArrayList<>();
+        collectKeys(root, text, matches);
+        if (matches.isEmpty()) {
+            fail("no pressable key labelled " + text);
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " pressable keys labelled " + text);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Depth-first search that adds to matches every enabled Button whose label equals the text.
+     * A view that is not VISIBLE is skipped together with everything below it, because a user
+     * cannot press a key that is not on screen.
+     */
+    private static void collectKeys(View root, String text, List<Button> matches) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof Button && root.isEnabled()
+                && text.contentEquals(((Button) root).getText())) {
+            matches.add((Button) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findKey(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectKeys(group.getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
